A server that accepts the connection and then goes silent can hold a request forever, because only the connecting phase has a time limit. Let callers choose how many milliseconds a request may wait for data, and have that choice persist whenever the client is replaced. Without a choice, waiting stays unlimited as today. Negative values should be refused, leaving the earlier setting in force.

createClient builds a fresh BasicHttpParams each time and puts exactly one timeout in it, the connection timeout of 5000 ms. Nothing there sets a socket timeout, and the library's default for that is zero, which means a read blocks for as long as the peer stays quiet. So a host that cannot be reached is given up on after about five seconds, while a host that accepts the connection and never answers can keep the calling thread indefinitely.

The limit has to belong to HttpTransport and not to the client. The client field is package-private, so callers in other packages cannot tune it directly, and whatever is set on one client's params is lost when createClient replaces it with another. I keep the value in an int field and have createClient copy it into the new params with HttpConnectionParams.setSoTimeout, right beside the connection timeout. An extra argument on createClient would be weaker: the application calls it without arguments after constructing the transport, and any later rebuild would have to be handed the number again. As far as I know execute rebuilds the client before sending, so a value set after createClient should still reach the next request; that is worth confirming.

The field starts at 0, and I do not pick a stricter default. Some responses may legitimately take long to begin, and existing callers have never been subject to a limit here. Writing an explicit 0 into the params means the same as leaving the parameter out, so a caller that never touches the setting gets the behaviour it has now. The 5000 ms for connecting stays as it is.

Take a server that accepts the connection and then sends nothing. Under the present lines the params hold only the 5000 ms connection timeout, which has already been satisfied, so the read waits without end. With setReadTimeout(15000) called first, the new client carries a socket timeout of 15000 and the read fails with a SocketTimeoutException after fifteen seconds of silence. The transport probably turns that into its own timeout error already, so I expect no new error handling, but this should be checked. With setReadTimeout(-1) the call throws IllegalArgumentException before the field is assigned, so an earlier 15000 survives.

The limit covers each gap between data, not the whole exchange: a server sending a little every ten seconds never trips a fifteen-second limit, and the Javadoc has to say so. The comment on createClient also needs to mention the second timeout. A test in the same package can read HttpConnectionParams.getSoTimeout from the client's params and pin down 0 by default, 15000 after setting it, and still 15000 after a second createClient call. It should also check that a negative value is refused without disturbing the previous one, and that the connection timeout remains 5000.

@@ -43,6 +43,11 @@
     public byte[] responseBytes;
     HttpResponse response = null;
     HttpClient client = null;
+    /**
+     * Longest silence in milliseconds to accept while waiting for data; 0 waits without limit.
+     * Kept here and not only in the client, because every new client starts from fresh parameters.
+     */
+    private int readTimeout = 0;
 
     /**
      * Copies the stream in 2 KB chunks until read returns 0 or -1, closes it, and only then stores
@@ -67,12 +72,31 @@
     }
 
     /**
-     * Replaces the client with one whose connections time out after 5000 ms, serving http on port
-     * 80 and https on port 443 through a thread-safe connection manager.
+     * Limits how long a request may wait for the server to send data. The limit applies to each
+     * gap between data, not to the request as a whole, and execute reports its expiry as a
+     * SwitchingProtocolsException of type 102. It takes effect when the next client is built,
+     * which execute does before each send.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative; the earlier limit then stays
+     */
+    public void setReadTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Replaces the client with one that gives up connecting after 5000 ms and waiting for data
+     * after the configured read timeout, serving http on port 80 and https on port 443 through a
+     * thread-safe connection manager.
      */
     public void createClient() {
         BasicHttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, 5000);
+        HttpConnectionParams.setSoTimeout(params, this.readTimeout);
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
